When the region-selection layout is out of step with the binding, the failure is unhelpful. bind stops at the first missing child and names only that ID, so fixing a layout that lacks several views takes several rounds of crashing. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare runtime cast message that names no ID.

bind should check all four children before failing. A missing-view failure should name every missing ID. A wrong-type failure should say which ID, what class was expected and what was found. A single missing view must keep today's exact message.

Today bind runs a labeled block, missingId. It assigns each resource ID to the local id in turn, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one lookup returns null. The shared error path then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is compact, but it can only ever name one ID. Lookups after the first failure never run, so nothing is known about the views further down the list.

The type question is handled even less explicitly. Each local is declared with a concrete class such as RecyclerView, ProgressBar, TextView or Toolbar. findChildViewById is generic, so the compiler inserts a cast at each assignment. If the view under R.id.regionList is not a RecyclerView, a ClassCastException fires right there. Its message is produced by the runtime, does not mention the resource ID, and stops the remaining lookups just as a null does. The root has the same problem: the (LinearLayout) cast at construction is unguarded and gives the same kind of message.

I want bind to treat the layout as a whole. It should look up all four children first, collect what is wrong, and only then decide what to throw. Reporting missing views ahead of mistyped ones, and checking the root last, keeps the most common failure first and keeps the exception types the same. Missing children still produce a NullPointerException. Wrong classes still produce a ClassCastException, now with a message that explains itself.

The labeled block cannot collect problems, because its whole point is to jump out early. So the body of bind becomes a straight sequence of four calls to a private generic helper, findRequiredView. Each call gets the root, the ID, the expected class and two lists of strings: missingIds and mistypedIds. The helper does the lookup as a plain View so the compiler inserts no hidden cast. If the result is null, it adds getResourceName(id) to missingIds. If type.isInstance fails, it adds the resource name together with the expected class name and the actual class name to mistypedIds. In both of those cases it returns null. Otherwise it returns type.cast(view).

I could instead keep the four inline lookups and just replace each break with an add to a list. That would repeat the null test, the type test and the name formatting four times. The helper keeps the per-child logic in one place, and adding a fifth view later costs one line. A map from IDs to classes plus a loop would be tidier still, but then the typed fields would need casts again after the loop, which brings back what I am removing.

After the four calls, bind checks the lists. If missingIds holds exactly one entry, it throws with the old wording, "Missing required view with ID: " plus the name. Any code or test matching on that message keeps working. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which needs an import of android.text.TextUtils. String.join might not be available at every API level the app targets. Next, a non-empty mistypedIds gives a ClassCastException starting "Required views have the wrong type: " with the entries joined by "; ". Finally, an instanceof check on the root gives "Root view must be a LinearLayout but was " plus the class name, before the same constructor call as today.

The construction is only reached when both lists are empty. At that point every helper call has returned a non-null view of the right class, so the @NonNull fields still hold. The returned locals are annotated @Nullable on the helper, but null can never reach the constructor.

Here is a first example. Suppose regionList and selectRegionErrorMessageTextView are present but regionProgressBar and selectRegionToolbar are absent. Today the block breaks at regionProgressBar, and the exception reads "Missing required view with ID: " plus the resource name of regionProgressBar. The toolbar is never searched. With the new lines all four lookups run, and the exception reads "Missing required views with IDs: " plus the name of regionProgressBar, ", ", and the name of selectRegionToolbar.

A second example: all four IDs exist, but selectRegionErrorMessageTextView is a plain android.view.View. Today the implicit cast at the errorMessage assignment throws a ClassCastException whose text comes from the runtime and says nothing about the ID. The toolbar lookup never runs. With the new lines the toolbar is still looked up. The exception is a ClassCastException reading "Required views have the wrong type: " plus the resource name, then "(expected android.widget.TextView, found android.view.View)".

There is one ordering change a caller could notice. Suppose an earlier child has the wrong class and a later child is missing. Today the ClassCastException wins, because the cast happens before the later lookup. With the new lines the NullPointerException wins, because missing views are reported first. That precedence is deliberate and I state it in the comment inside bind. Likewise, a wrong root combined with a bad child now yields the child error first, which matches today, since the root cast is also last there. A Toolbar subclass or a RecyclerView subclass still passes, because isInstance accepts subclasses, just as the implicit cast did.

Some other text has to change with the code. The header comment says bind finds the four children in order and throws a NullPointerException naming the first missing ID, which will no longer be true. The long comment above the labeled block describes the jump and the unsearched toolbar, and it goes away with the block. I also need imports for java.util.ArrayList and java.util.List. The inflate overloads, getRoot and the public fields are untouched. The activity calls inflate(getLayoutInflater()), passes getRoot() to setContentView and to the presenter, and sees no difference for a correct layout.

Tests should pin down several cases. A complete layout still binds, and all four fields are the views from the layout. A single missing view produces exactly "Missing required view with ID: " plus its resource name. Two missing views produce the plural message with both names, in lookup order. A child of the wrong class produces a ClassCastException whose message contains its resource name and both class names. A missing view combined with a mistyped one produces the NullPointerException. A correct set of children under a FrameLayout root produces the root message naming FrameLayout.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_select_region screen: a LinearLayout root holding a toolbar, a RecyclerView
  * of regions, a progress bar and an error message. Either inflate overload creates the layout and
- * passes it to bind. bind finds the four children in order and builds the binding, or throws a
- * NullPointerException naming the first missing ID.
+ * passes it to bind. bind looks up all four children before building the binding. If any are
+ * missing it throws a NullPointerException naming every missing ID; if any have the wrong view
+ * type, or the root is not a LinearLayout, it throws a ClassCastException that says what was
+ * expected and what was found.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.southwesttrains.journeyplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectRegionBinding implements ViewBinding {
     @NonNull
@@ -79,41 +85,63 @@
 
     @NonNull
     public static SelectRegionBinding bind(@NonNull View rootView) {
-        // The labeled block lets each failed lookup jump to one shared error path with id still
-        // naming that child. For example, if regionList and regionProgressBar exist but the error
-        // text view does not, the message uses R.id.selectRegionErrorMessageTextView and the
-        // toolbar is not searched.
-        int id;
-        missingId:
-        {
-            id = R.id.regionList;
-            RecyclerView regionList = ViewBindings.findChildViewById(rootView, id);
-            if (regionList == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception describes the
+        // whole layout. For example, if regionList exists but regionProgressBar and the toolbar do
+        // not, the message names both IDs. Missing views are reported ahead of mistyped ones, and
+        // the root type is checked last.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        RecyclerView regionList = findRequiredView(rootView, R.id.regionList, RecyclerView.class,
+                missingIds, mistypedIds);
 
-            id = R.id.regionProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = findRequiredView(rootView, R.id.regionProgressBar, ProgressBar.class,
+                missingIds, mistypedIds);
 
-            id = R.id.selectRegionErrorMessageTextView;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
+        TextView errorMessage = findRequiredView(rootView, R.id.selectRegionErrorMessageTextView,
+                TextView.class, missingIds, mistypedIds);
 
-            id = R.id.selectRegionToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = findRequiredView(rootView, R.id.selectRegionToolbar, Toolbar.class,
+                missingIds, mistypedIds);
 
-            return new SelectRegionBinding((LinearLayout) rootView, regionList, progressBar, errorMessage,
-                    toolbar);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", mistypedIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SelectRegionBinding((LinearLayout) rootView, regionList, progressBar, errorMessage,
+                toolbar);
+    }
+
+    /**
+     * Looks up one required child. Returns null and records the resource name of id in missingIds
+     * when the child is absent, or in mistypedIds together with the expected and actual classes when
+     * it is not an instance of type; the caller throws once every child has been looked up.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
